A run is driven from three places that each pick the next stage method by re-reading the shared download mode. If the mode changes during a run, the run switches to a different chain partway through. If the mode is not one of the five known values, nothing starts and the worker waits forever. The wait itself is a tight spin on a shared flag, which keeps a CPU core busy for the whole download and extraction.

Wanted outcome:
- The mode is chosen once per run and never re-read.
- An unknown mode fails the run straight away.
- Waiting costs nothing while the chain works.

Today doWork checks DownloadState.running and resets step and taskId. It then picks one of five stage methods with an if/else chain on DownloadState.mode. After that it enters a while (true) loop whose only exit is reading DownloadState.finished as true.

The same five-way if/else chain appears twice more. One copy is in the listener's b override, which runs when a download succeeds. The other is in the extraction thread inside unzipArchive, which runs after 7-Zip returns 0. Both call the matching stage method with step+1. Every copy reads the static DownloadState.mode afresh. The comment in b says so directly: the mode has to stay unchanged for the whole run.

That requirement is not enforced anywhere. Suppose a run starts with mode 3. The launcher download finishes, and by then something has set DownloadState.mode to 1. The b override then calls startLiteCacheStage(1) and starts downloading the lite cache into a launcher run. The intended next call was startLauncherStage(1), which publishes install_call_launcher. Because step is shared, the run continues through the wrong chain from the wrong index.

The second problem is what the doWork comment calls "A mode outside 1 to 5 starts no step." With mode 0 or 7, no branch matches and no download or extraction starts. So neither fail() nor anything in this class will ever set DownloadState.finished. The loop spins until WorkManager stops the work from outside, and it returns success even though nothing happened.

The third problem is the loop itself. Each pass reads DownloadState.finished and immediately tries again. That burns a core for the entire run, including minutes of downloading and 7-Zip extraction, which is also CPU-heavy. Whether the read is even guaranteed to see writes from the listener thread depends on how DownloadState declares the field, which I still have to check. A plain static read in a hot loop is the textbook case where the JIT can hoist it.

The fix is to make the run own its control flow. doWork copies DownloadState.mode into an instance field, runMode, before anything starts. It is volatile because the listener callback and the extraction thread read it. All three dispatch sites go through a single advance(int step), which switches on runMode and calls the matching stage method. advance also does the isStopped() check once, where each branch used to repeat it.

For readability I give the five values names: MODE_LITE_CACHE through MODE_MODPACK, with values 1 to 5, matching the mapping in the header comment. A static isKnownMode tells doWork whether runMode names a chain. If it does not, doWork calls fail() at once. That sets failed, DownloadState.finished and DownloadState.running exactly as a failed download does, so the run ends with Result.failure() instead of hanging.

I considered fixing the mode drift by having the stage methods remember their own mode. That would still leave three copies of the branching and the unknown-mode hang. I also considered dropping DownloadState.mode from the listener and the thread by passing the chain down as an argument. That would change the signatures of the public stage methods, which other code may call. One dispatcher keyed on a field set once per run keeps those signatures and still removes the duplication. The stage methods remain the only place that knows what each step does.

For the wait, I use a CountDownLatch named released, counted down by fail() and onStopped. I cannot rely on the latch alone. The comment in the wait loop says only fail() and onStopped set DownloadState.finished inside this class, which implies code elsewhere probably sets it as well. So doWork loops while DownloadState.finished is false and calls released.await with a 200 millisecond timeout, leaving the loop as soon as the latch opens.

When fail() or onStopped runs, the worker wakes immediately. When the flag is set elsewhere, the worker notices within one timeout. In between, the thread sleeps instead of spinning. If the flag is already true when the loop is reached, the loop is skipped, just as the old while (true) broke on its first pass. An InterruptedException restores the interrupt flag and falls through to the existing return, so the result still follows failed.

The latch must be released wherever the old code released the spin. fail() counts it down after writing the two flags, and onStopped does the same after r_2.d().i(). Counting down twice is harmless. Each worker instance has its own latch, so a later run is not affected by an earlier one. The comment in fail() claims it is called only from the listener and the extraction thread. That is no longer true now that doWork calls it for an unknown mode, so I update it.

A few comments become false and need mending:
- The header comment describes doWork waiting only on the flag.
- The doWork Javadoc says an unknown mode starts no step.
- The b override comment says the mode is read again there.

The unzipArchive comment says the thread advances "exactly as the listener's b override does". That stays true, because both now call advance(step+1). Nothing the caller observes changes for valid modes: the same files, messages, progress Data keys and install flags. The two visible differences are that an unknown mode now finishes with failure and DownloadState.running false, and that a mode change mid-run no longer redirects the chain.

Examples under the new code:
- With DownloadState.mode 3 at start and 1 after the first download, b calls advance(1). runMode is still 3, so startLauncherStage(1) publishes install_call_launcher. The old lines would have called startLiteCacheStage(1) and begun the lite cache download.
- With mode 7, the old code starts nothing and spins. The new code calls fail(), the latch opens, the while condition sees DownloadState.finished true, and doWork returns Result.failure() almost immediately.

Tests should pin down four things:
- An unknown mode, 0 or 6, makes doWork return failure quickly and leaves DownloadState.running false.
- Changing DownloadState.mode after doWork has started does not change which stage method advance calls.
- onStopped releases a doWork that is waiting.
- isKnownMode accepts exactly 1 through 5.

The existing formatFileSize tests are unaffected, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of downloads and 7-Zip extractions as a WorkManager worker, choosing the chain from
  * the shared DownloadState.mode, where 1 is lite cache, 2 full cache, 3 launcher, 4 extras and 5
- * modpack. doWork starts step 0 of the matching stage method and then waits until
- * DownloadState.finished is set. Each step either starts a download or starts an extraction
+ * modpack. doWork reads the mode once, starts step 0 of the matching stage method and then sleeps
+ * until fail() or onStopped wakes it or DownloadState.finished is set; an unknown mode fails the
+ * run at once. Each step either starts a download or starts an extraction
  * thread. When either succeeds, its handler calls the same stage method with step+1, so the run
  * moves through the shared step field until the last step publishes an install flag as progress
  * Data. fail() and onStopped release the wait, and percentages and messages go both to
@@ -39,6 +40,8 @@
 import state.DownloadState;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One instance carries a whole run. The stage methods, the download listener, the main-looper
@@ -83,6 +86,30 @@
      * Set only by fail(). doWork turns it into Result.failure().
      */
     public boolean failed = false;
+
+    /** Values of DownloadState.mode, one per chain. */
+    public static final int MODE_LITE_CACHE = 1;
+    public static final int MODE_FULL_CACHE = 2;
+    public static final int MODE_LAUNCHER = 3;
+    public static final int MODE_EXTRAS = 4;
+    public static final int MODE_MODPACK = 5;
+
+    /**
+     * How long doWork sleeps between checks of DownloadState.finished when nothing in this class
+     * has released it.
+     */
+    private static final long WAIT_POLL_MS = 200L;
+
+    /**
+     * Copy of DownloadState.mode taken by doWork when the run starts. advance reads only this
+     * copy, so changing DownloadState.mode during a run cannot move it to another chain. It is
+     * volatile because the listener and the extraction thread read it.
+     */
+    public volatile int runMode = 0;
+    /**
+     * Counted down by fail() and onStopped. doWork waits on it instead of spinning on the flag.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
 
     public LoadWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -183,8 +210,9 @@
 
     /**
      * Does nothing unless DownloadState.running is true, in which case it returns success at once.
-     * step and taskId are reset so that the stage starts from its first step. A mode outside 1 to
-     * 5 starts no step.
+     * step and taskId are reset so that the stage starts from its first step, and the mode is
+     * copied into runMode so the whole run follows one chain. A mode outside 1 to 5 starts no step
+     * and fails the run at once, since nothing else would release the wait.
      */
     @Override
     public Result doWork() {
@@ -193,37 +221,26 @@
 
             step = 0;
             taskId = 0;
-
-            if (DownloadState.mode == 1) {
-                if (!isStopped()) {
-                    startLiteCacheStage(step);
-                }
-            } else if (DownloadState.mode == 2) {
-                if (!isStopped()) {
-                    startFullCacheStage(step);
-                }
-            } else if (DownloadState.mode == 3) {
-                if (!isStopped()) {
-                    startLauncherStage(step);
-                }
-            } else if (DownloadState.mode == 4) {
-                if (!isStopped()) {
-                    startExtrasStage(step);
-                }
-            } else if (DownloadState.mode == 5) {
-                if (!isStopped()) {
-                    startModpackStage(step);
-                }
+            runMode = DownloadState.mode;
+
+            if (!isKnownMode(runMode)) {
+                fail();
+            } else {
+                advance(step);
             }
 
-
-            // Keep the worker alive until the download chain is finished or stopped.
-            while (true) {
-                // The loop re-reads this flag on every pass. Inside this class only fail() and
-                // onStopped set it.
-                if (DownloadState.finished) {
-                    break;
-                }
+            // Keep the worker alive until the download chain is finished or stopped. The latch
+            // wakes this thread as soon as fail() or onStopped release it; the timeout lets the
+            // loop also notice DownloadState.finished when it is set outside this class.
+            try {
+                while (!DownloadState.finished) {
+                    if (released.await(WAIT_POLL_MS, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and report what the run has reached so far.
+                Thread.currentThread().interrupt();
             }
         }
         // Ending through onStopped leaves failed false, so only a path through fail() reports
@@ -235,9 +252,11 @@
     public void fail() {
         failed = true;
         // fail() is called from the download listener and from the extraction thread, so these
-        // writes come from threads other than the one waiting in doWork.
+        // writes usually come from threads other than the one waiting in doWork. doWork also calls
+        // it itself when the mode names no chain.
         DownloadState.finished = true;
         DownloadState.running = false;
+        released.countDown();
     }
 
     /**
@@ -254,6 +273,7 @@
         r_2.d().i();
         DownloadState.finished = true;
         DownloadState.running = false;
+        released.countDown();
     }
 
     /**
@@ -359,29 +379,9 @@
                     @Override
                     public void b(a_2 task) {
                         super.b(task);
-                        // Moves to step+1 of the same stage method that doWork chose. The mode is
-                        // read again here, so it has to stay unchanged for the whole run.
-                        if (DownloadState.mode == 1) {
-                            if (!isStopped()) {
-                                startLiteCacheStage(step+1);
-                            }
-                        } else if (DownloadState.mode == 2) {
-                            if (!isStopped()) {
-                                startFullCacheStage(step+1);
-                            }
-                        } else if (DownloadState.mode == 3) {
-                            if (!isStopped()) {
-                                startLauncherStage(step+1);
-                            }
-                        } else if (DownloadState.mode == 4) {
-                            if (!isStopped()) {
-                                startExtrasStage(step+1);
-                            }
-                        } else if (DownloadState.mode == 5) {
-                            if (!isStopped()) {
-                                startModpackStage(step+1);
-                            }
-                        }
+                        // Moves to step+1 of the same stage method that doWork chose. advance
+                        // reads runMode, so a later change to DownloadState.mode has no effect.
+                        advance(step+1);
                     }
 
                     @Override
@@ -424,32 +424,46 @@
                 }
 
                 // On success this advances exactly as the listener's b override does, by calling
-                // the current mode's stage method with step+1 from this thread.
-                if (DownloadState.mode == 1) {
-                    if (!isStopped()) {
-                        startLiteCacheStage(step+1);
-                    }
-                } else if (DownloadState.mode == 2) {
-                    if (!isStopped()) {
-                        startFullCacheStage(step+1);
-                    }
-                } else if (DownloadState.mode == 3) {
-                    if (!isStopped()) {
-                        startLauncherStage(step+1);
-                    }
-                } else if (DownloadState.mode == 4) {
-                    if (!isStopped()) {
-                        startExtrasStage(step+1);
-                    }
-                } else if (DownloadState.mode == 5) {
-                    if (!isStopped()) {
-                        startModpackStage(step+1);
-                    }
-                }
+                // advance with step+1 from this thread.
+                advance(step+1);
             }
         }.start();
     }
 
+
+    /**
+     * Runs the given step of the chain that doWork fixed in runMode. doWork starts each chain here,
+     * and the listener's b override and the extraction thread advance through here with step+1,
+     * so the choice of stage method lives in one place. Nothing starts once the work is stopped,
+     * and a runMode outside 1 to 5 starts nothing either.
+     */
+    public final void advance(int step) {
+        if (isStopped()) {
+            return;
+        }
+        switch (runMode) {
+            case MODE_LITE_CACHE:
+                startLiteCacheStage(step);
+                break;
+            case MODE_FULL_CACHE:
+                startFullCacheStage(step);
+                break;
+            case MODE_LAUNCHER:
+                startLauncherStage(step);
+                break;
+            case MODE_EXTRAS:
+                startExtrasStage(step);
+                break;
+            case MODE_MODPACK:
+                startModpackStage(step);
+                break;
+        }
+    }
+
+    /** True when mode names one of the five chains that advance can run. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_LITE_CACHE && mode <= MODE_MODPACK;
+    }
 
     /**
      * Steps 0 to 2 download the client, the lite cache and the extras. Steps 3 and 4 unpack both
